The With Cleo tab always shows up to three random promos above the category grid. That number is fixed in the promo callback, so a screen that wants fewer promos, or none at all, cannot ask for it. When the promo folder yields nothing, the tab still shows an empty pager and an indicator with no dots. Callers should be able to choose how many promos the tab shows, and zero should turn the promos off. The count must survive the fragment being recreated. Whenever no promo would be shown, the pager and its indicator should be hidden. Creating the tab without a count must keep today's limit of three.

Today the fragment's factory builds an instance, sets its title and returns it. It takes no options. onCreateView inflates the layout, creates the promo adapter, looks up the pager and the indicator, and starts two asset loads: one for the category grid and one for the promo folder. When the promo list arrives, onUpdateItemPromo posts a block. That block stops any old timer, shuffles the list, and hands the adapter `contentDataList.subList(0, Math.min(3, contentDataList.size()))`. It then binds the pager and the indicator. The 3 is the only place that decides how many promos appear, and nothing outside the fragment can reach it.

That leaves two gaps. First, a host screen cannot ask for a different number of promos. In particular it cannot ask for no promos, even though the layout is shared through fragment_category and a promo-free variant is a natural thing to want. Second, an empty list is not handled. With zero items the subList is `subList(0, 0)`. The adapter gets no items, the pager is bound anyway, onSwipePager is called on nothing, and the indicator is attached to a pager with no pages. The user sees a blank band above the grid.

I want a count that the caller chooses when creating the fragment. Zero should mean the promo area is off: hidden, and the promo folder is not read at all. When the count is positive but the folder yields nothing, the area should also be hidden rather than shown empty. Both cases come down to one rule: the pager and indicator are visible only when there is at least one promo to page through.

The count has to travel in the fragment arguments, not in a plain field set by the factory. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. A field set in the factory would fall back to its default on rotation, and the tab would change its promo count when turned sideways. Arguments are restored with the fragment. So the factory writes the count into the Bundle, and onCreateView reads it back each time a view is built. I keep an `mPromoCount` field only as the value read for the current view, so the posted block in onUpdateItemPromo can use it.

The existing no-argument getInstance() is used by the home screen's tab list and by the main activity test. It must keep returning a fragment that shows up to three promos. I add an overload that takes the count and make getInstance() delegate to it with a default of 3, kept as a named constant. Existing callers get exactly what they get today. A negative count has no sensible meaning for a subList bound, so the overload rejects it with an IllegalArgumentException rather than letting it fail later inside the posted block.

There is one subtlety in writing the arguments. BaseFragment provides setFragmentTitle, and it may keep the title in the fragment's arguments. I do not want to overwrite a Bundle it may have stored. So after the title is set, the factory takes the existing arguments if there are any, or a new Bundle otherwise. It puts the count into it and sets it back. Calling setArguments on a fragment that is not yet attached is allowed, so this is safe in the factory.

In onCreateView, right after the pager and indicator are looked up, I read the count. If it is zero, both views are hidden straight away. The promo load is placed under a `mPromoCount > 0` check, and the translated promo path is computed only inside that branch, since it is only needed there. The category load is unchanged, and the progress bar still depends only on the category callback. The adapter is still created unconditionally. onDestroyView calls onDestroyTimer on it, and today that can already happen before any promo result has arrived, so a never-started timer is a case the adapter probably already tolerates.

In the posted block, the count replaces the literal 3, and the number of shown items becomes `Math.min(mPromoCount, contentDataList.size())`. If that number is zero, the block hides the pager and indicator and returns before touching the adapter's items, the pager binding, the swipe timer or the indicator. The timer has already been stopped at that point, so nothing keeps running. Otherwise the block makes the area visible and carries on as before. The shuffle still reorders the caller's list in place, and the subList view is still at most the requested size. I update the comment that mentioned "at most 3 items" so it describes the configured count.

Hiding needs to affect the pager and its indicator together. A pager without dots is confusing, and dots without a pager even more so. I put that into one small private helper that sets both views to VISIBLE or GONE. I use GONE rather than INVISIBLE so the grid moves up into the freed space instead of leaving a gap. In onCreateView I only call it to hide, for the zero case. I do not force VISIBLE there, because today the code never changes their visibility and the layout's own setting should stand for the normal path.

Some examples. With five promos and the default getInstance(), the code today shuffles and shows `subList(0, 3)`, which is three random promos. Under the new code the count is 3, `Math.min(3, 5)` is 3, and the result is the same. With getInstance(1) and the same five promos, the shown count is `Math.min(1, 5)` = 1, so a single random promo is shown and the indicator has one dot. With the default count and an empty promo folder, today the adapter receives `subList(0, 0)` and the pager and indicator stay on screen empty. Under the new code the shown count is 0, so both are hidden and the adapter's items are left untouched. With getInstance(0), the promo folder is never read, onUpdateItemPromo never runs, and the area is hidden from the moment the view is created.

I also considered other approaches the code suggests. One is a setter on the fragment instance, in the style of setFragmentTitle. But it would not survive recreation, which is exactly when a tab fragment is rebuilt. Another is reading the count from a resource value. That would let layouts vary it, but not a particular host screen, and it would not give a clean "off" switch. The argument-based overload fits how fragments are meant to be configured, and it leaves the one existing factory intact.

Rotation is the other edge case. The arguments come back with the recreated fragment, onCreateView reads the same count, and the new view hides or loads promos the same way. The helper only touches views of the current mView, and the posted block already checks isAdded before calling it. A result for a detached fragment is therefore still dropped before any visibility change.

A test should pin down a few things. getInstance() still produces a fragment whose promo limit is three and whose title is unchanged. getInstance(2) stores 2 in the arguments, and the setting survives recreation of the fragment. getInstance(-1) throws. A fragment created with zero shows neither the pager nor the indicator, and never reaches the promo callback. An empty promo list with a positive count leaves both views GONE, while a non-empty list shows them with at most the requested number of pages.

The class header comment describes the promo pager's behaviour, so I extend it to say where the count comes from and when the promo area is hidden, keeping it accurate for readers.

@@ -3,7 +3,9 @@
  * inflates the fragment_category layout, styles the info label and starts two loads. Their
  * callbacks, onUpdateCategory and onUpdateItemPromo, post UI work through HandlerUtil. Each posted
  * block checks isAdded, so results that arrive after detachment are dropped. The promo adapter's
- * timer is stopped before new items are set and again in onDestroyView.
+ * timer is stopped before new items are set and again in onDestroyView. How many promos are shown
+ * is taken from the fragment arguments, three by default. With a count of zero the promo folder is
+ * not loaded. Whenever no promo is shown, the pager and its indicator are hidden.
  */
 package com.quaradex.cleomodmaster.fragement;
 
@@ -46,6 +48,11 @@
 
     public static final String TAG = WithCleoFragment.class.getSimpleName();
 
+    /** Arguments key for the largest number of promos the pager shows. */
+    private static final String ARG_PROMO_COUNT = "promo_count";
+    /** Promo count used when none is given, as with {@link #getInstance()}. */
+    private static final int DEFAULT_PROMO_COUNT = 3;
+
     private View mView;
     /**
      * Shared by GridItemDecoration and GridLayoutManager so the spacing is computed for the same
@@ -56,12 +63,33 @@
     private PageIndicatorView mPageIndicatorView;
     private ViewPager mPromoViewPager;
     private ContentDataViewPagerAdapter mPromoAdapter;
+    /**
+     * Read from the arguments in onCreateView. Zero leaves the promo area hidden and unloaded.
+     */
+    private int mPromoCount = DEFAULT_PROMO_COUNT;
 
     public static WithCleoFragment getInstance() {
+        return getInstance(DEFAULT_PROMO_COUNT);
+    }
+
+    /**
+     * Like getInstance(), but shows at most promoCount promos. Zero hides the promo pager and its
+     * indicator and skips loading the promo assets.
+     */
+    public static WithCleoFragment getInstance(int promoCount) {
+        if (promoCount < 0) {
+            throw new IllegalArgumentException("promoCount must not be negative: " + promoCount);
+        }
         WithCleoFragment fragment = new WithCleoFragment();
         // The title comes from App.getContext() because a new fragment has no context of its own
         // yet.
         fragment.setFragmentTitle(App.getContext().getString(R.string.with_cleo));
+        // The count goes into the arguments so it survives recreation of the fragment. Any
+        // arguments already present are kept and only extended.
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(ARG_PROMO_COUNT, promoCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +107,10 @@
         mPromoAdapter = new ContentDataViewPagerAdapter(requireActivity());
         mPromoViewPager = mView.findViewById(R.id.viewPager);
         mPageIndicatorView = mView.findViewById(R.id.pageIndicatorView);
+        Bundle args = getArguments();
+        mPromoCount = args != null ? args.getInt(ARG_PROMO_COUNT, DEFAULT_PROMO_COUNT) : DEFAULT_PROMO_COUNT;
+        // With no promos wanted, the pager and indicator take no space for this view.
+        if (mPromoCount == 0) setPromoVisible(false);
 
         TextView textView = mView.findViewById(R.id.amlInfoTextView);
         textView.setVisibility(View.VISIBLE);
@@ -90,11 +122,13 @@
         // The English asset paths go through TranslateUtil to get the paths actually read. The
         // promo one is a folder path, not a single file.
         String filePath = TranslateUtil.getTranslatePath(requireContext(), "json/en/main/with_cleo.json");
-        String filePathPromo = TranslateUtil.getPromoTranslatePath(requireContext(), "json/en/withcleo/");
         // Results come back through method references. Both callbacks post to HandlerUtil instead
-        // of touching the views directly.
+        // of touching the views directly. The promo load is skipped when no promos are wanted.
         CategoryDataProvider.getListCategoryDataContentFromAssets(requireContext(), filePath, this::onUpdateCategory);
-        ContentDataProvider.getListContentDataContentFromAssets(requireContext(), filePathPromo, this::onUpdateItemPromo);
+        if (mPromoCount > 0) {
+            String filePathPromo = TranslateUtil.getPromoTranslatePath(requireContext(), "json/en/withcleo/");
+            ContentDataProvider.getListContentDataContentFromAssets(requireContext(), filePathPromo, this::onUpdateItemPromo);
+        }
         return mView;
     }
 
@@ -136,10 +170,18 @@
             // Stops the timer of any earlier load before the items are replaced and onSwipePager
             // is called again.
             mPromoAdapter.onDestroyTimer();
+            int shown = Math.min(mPromoCount, contentDataList.size());
+            if (shown == 0) {
+                // Nothing to page through: hide the area rather than leave an empty pager and an
+                // indicator without dots.
+                setPromoVisible(false);
+                return;
+            }
+            setPromoVisible(true);
             // shuffle reorders the caller's list in place. subList is a view backed by it with at
-            // most 3 items, e.g. 5 promos yield 3 random ones.
+            // most mPromoCount items, e.g. 5 promos with the default count yield 3 random ones.
             Collections.shuffle(contentDataList);
-            mPromoAdapter.setItemDataList(contentDataList.subList(0, Math.min(3, contentDataList.size())));
+            mPromoAdapter.setItemDataList(contentDataList.subList(0, shown));
             mPromoAdapter.setViewPager(mPromoViewPager);
             mPromoAdapter.onSwipePager();
 
@@ -153,6 +195,16 @@
         });
     }
 
+    /**
+     * Shows or hides the promo pager together with its page indicator, so dots never appear
+     * without pages. Hidden views take no space, so the grid moves up.
+     */
+    private void setPromoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPromoViewPager.setVisibility(visibility);
+        mPageIndicatorView.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
